On the chart screen, picking another period requests a new chart, but the percentage, fiat change, colour and arrow above it keep describing the previous period until a matching price update arrives. Refreshing the asset info shows the price without any change figures either. The header should show the change for the selected period as soon as it is picked, and already when the asset info is refreshed, using the most recent values known for the asset. If a picked period has no percentage, the previous period's colour must not remain.

The change figures in the header are driven by one source today. In `observePriceUpdates`, each coin whose symbol matches `selectedAsset` is run through `getPercentChange` and `getEuroChange` with the current `selectedPeriod`, and the results go to `updatePercentText`, `updatePriceText`, `updatePercentColor` and `updateArrowRotation`. The coin is then forgotten, because nothing in that block stores it.

`onTitleClick` is where a period is picked. It calls `fetchOhlc` with the raw tag and then stores the lowercased tag in `selectedPeriod`, and that is all it does. The new period therefore only affects the header when the next matching coin comes over the bus. Until then the chart request is for one period while the figures above the chart belong to another, and nothing on the screen tells the user so.

A concrete case makes this clear. Suppose the last matching coin has `percentChangeIn24hr` equal to "-1.5" and `percentChangeIn1week` equal to "4.2", and `selectedPeriod` is still "". The header shows the text, colour and arrow for "-1.5". The user taps the view whose tag is "week". Under the present lines `selectedPeriod` becomes "week", but the header still shows a loss of 1.5 percent. With the new lines the same tap passes "4.2" to the percent text, colour and arrow functions and the coin's `euroChangeIn1week` to `updatePriceText`, all before the click handler returns.

The missing piece is the data, so I keep the last matching coin in a private `latestCoin` field. It is typed as `Asset`, which fits because the coin is already passed to functions that take an `Asset`. A coin carries the values for the individual periods, so once one has arrived, any later period pick can be answered from it without another request.

One alternative is to compute the change from the rates that `fetchOhlc` delivers. That would make the header wait for the network, and the result could differ slightly from the figure the next price update puts there. Reading the same coin fields through the same two functions means that a pick and a following price update agree, apart from real price movement. I prefer that consistency.

Another tempting option is to read `selectedAsset` directly in `onTitleClick`. It is simpler, but the object is set when the screen opens and the price updates do not write to it. After some minutes of updates, a pick would move the header back to older values. So `selectedAsset` serves only as the fallback for the time before the first matching coin arrives. The small function `latestValuesFor` makes that choice.

`selectedAsset` can also be replaced, and then the stored coin may belong to a different asset. For that reason `latestValuesFor` compares symbols before it trusts `latestCoin`. If the stored coin is "BTC" and the asset is now "ETH", the function returns the asset itself. If the asset symbol is "btc", the coin is used, because the comparison is the same lowercase one under `Locale.US` that price updates already go through. I move that comparison into `hasSameSymbol`, so the two places cannot drift apart.

The four update calls move into `showChange`, which reads `selectedPeriod` itself. All three callers then fill the same fields in the same order as the price update block does now. In `onTitleClick` the order of statements matters: `selectedPeriod` has to be assigned before `showChange` runs, otherwise the handler would simply repaint the old period. I keep `fetchOhlc` first, so the request still goes out with the raw tag exactly as before.

`refreshAssetInfo` has a related gap. It sets the logo and the formatted price from the asset, but no change figures, so the price can stand alone until an update comes in. The asset has the same change properties as a coin, so I show them there as well. If a coin has already arrived, `latestValuesFor` picks it, which means that a later refresh does not replace live figures with the ones the asset was opened with.

An empty percentage needs care, and the two new callers need different answers. `updateArrowRotation` returns at once for "", and `updatePercentColor` does the same, as I note in the comment next to the reset. On a refresh I skip `showChange` when the percentage is "", so an asset without figures leaves the header as it is. There is no reason to present an empty value as if it were a change.

On a period pick, skipping would be wrong, because the old period's text would stay. I call `showChange` regardless, which gives the same text the next price update would produce for that coin. The colour would still describe the earlier period, though, so I first set `iconResId` to transparent. If the percentage is present, `updatePercentColor` replaces that value immediately. If "year" has "" after a negative "week", the header no longer keeps the error colour. The arrow rotation keeps its last value in that case, which probably does not matter while the colour is transparent.

Threading needs no extra work. The bus subscription observes on the main thread, and a click handler runs there too, so `latestCoin` is written and read on one thread. A failed rates request is also no new problem: `selectedPeriod` is already changed without waiting for the response, so today the next price update shows the new period's figures even if the chart never loads. The header now merely does so sooner.

No public signature changes, so `ChartActivity` and the code that constructs the view model continue to compile. What still has to be checked is whether the activity writes the change fields itself through the public update functions, for example while the user drags along the chart. If it does, a period pick now writes them as well, just as a price update already can at any moment. The comments on the class, `selectedPeriod` and `onTitleClick` describe the old flow, so I bring them up to date.

A test should publish a `PriceUpdates` event with a matching coin, call `onTitleClick` with a view tagged "week" and check that `description`, `actionLabel` and `inputType` reflect the one-week values without a second event. Further cases should pick a period before any event and expect the asset's own values, swap `selectedAsset` after an event and expect the old coin to be ignored, and pick a period with an empty percentage and expect a transparent colour. One more should call `refreshAssetInfo` after an event and expect the coin's values to be used for the change.

@@ -2,8 +2,9 @@
  * Drives a chart screen for one selected asset. After selectedAsset is set, loadData resolves the
  * fiat and then subscribes to event-bus price updates, the combined wallet and profile stream, and
  * price alerts, and it requests rate history for "day". Price updates whose symbol matches the
- * asset refresh the percent text, the fiat change, the colour and inputType for selectedPeriod.
- * refreshAssetInfo fills the title, logo and price and filters the asset's wallets; it sets the
+ * asset refresh the percent text, the fiat change, the colour and inputType for selectedPeriod. The
+ * last matching coin is kept, so picking another period shows the change for it at once.
+ * refreshAssetInfo fills the title, logo, price and change and filters the asset's wallets; it sets the
  * sell, swap and send flags and publishes the wallets. The click handlers read those flags and
  * wallets to open a trade activity or show a reason. Every subscription goes into disposables,
  * which onCleared clears.
@@ -127,11 +128,17 @@
     private val disposables = CompositeDisposable()
     var rates: List<Rate> = ArrayList()
     /**
-     * Stays "" until onTitleClick runs, so price updates use the 24hr values through the else
-     * branches of getPercentChange and getEuroChange.
+     * Stays "" until onTitleClick runs, so the change shown until then uses the 24hr values through
+     * the else branches of getPercentChange and getEuroChange.
      */
     var selectedPeriod = ""
         private set
+
+    /**
+     * The last coin from a price update that matched selectedAsset, or null before the first one.
+     * selectedAsset may have been replaced since, so read it through latestValuesFor.
+     */
+    private var latestCoin: Asset? = null
 
     /**
      * fetchOhlc emits this with rates sorted by time, together with the period and asset that were
@@ -210,21 +217,11 @@
 
                 priceUpdates.cryptoCoins?.forEach { coin ->
                     val asset = selectedAsset
-                    // Symbols are compared case-insensitively under Locale.US; for example, "BTC"
-                    // matches "btc".
-                    if (asset != null &&
-                        coin.symbol.lowercase(Locale.US) == asset.symbol.lowercase(
-                            Locale.US
-                        )
-                    ) {
-                        // Each coin is used as an Asset. With selectedPeriod "week", the code
-                        // picks percentChangeIn1week and euroChangeIn1week.
-                        val percent = getPercentChange(selectedPeriod, coin)
-                        val euro = getEuroChange(selectedPeriod, coin)
-                        updatePercentText(percent)
-                        updatePriceText(euro)
-                        updatePercentColor(percent)
-                        updateArrowRotation(percent)
+                    if (asset != null && hasSameSymbol(coin, asset)) {
+                        // Each coin is used as an Asset. It carries the values of every period, so
+                        // onTitleClick can show another period without waiting for an update.
+                        latestCoin = coin
+                        showChange(coin)
                     }
                 }
 
@@ -248,6 +245,35 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shows the change of source over selectedPeriod as percent text, fiat change, colour and
+     * rotation. With selectedPeriod "week", percentChangeIn1week and euroChangeIn1week are used.
+     */
+    private fun showChange(source: Asset) {
+        val percent = getPercentChange(selectedPeriod, source)
+        val euro = getEuroChange(selectedPeriod, source)
+        updatePercentText(percent)
+        updatePriceText(euro)
+        updatePercentColor(percent)
+        updateArrowRotation(percent)
+    }
+
+    /**
+     * Returns the last coin received for the asset, or the asset itself when no price update has
+     * matched it yet.
+     */
+    private fun latestValuesFor(asset: Asset): Asset {
+        val coin = latestCoin
+        return if (coin != null && hasSameSymbol(coin, asset)) coin else asset
+    }
+
+    /**
+     * Symbols are compared case-insensitively under Locale.US; for example, "BTC" matches "btc".
+     */
+    private fun hasSameSymbol(first: Asset, second: Asset): Boolean {
+        return first.symbol.lowercase(Locale.US) == second.symbol.lowercase(Locale.US)
+    }
+
     fun updateArrowRotation(percentChange: String) {
         if (percentChange == "") {
             return
@@ -326,6 +352,12 @@
             iconUrl.set(asset.logoUrl)
             fiatValue.set(formatter.formatFiat(
                     convertedPrice, defaultFiat, selectedAsset?.precisionForFiat ?: 2))
+
+            // Without a percentage there is no change to show yet, so the header is left as it is.
+            val changeSource = latestValuesFor(asset)
+            if (getPercentChange(selectedPeriod, changeSource) != "") {
+                showChange(changeSource)
+            }
 
             // Each call starts another subscription to the wallet stream.
             dataRepo.observeAllWallets()
@@ -395,13 +427,18 @@
 
     /**
      * The view's tag is the period. The fetch uses the raw tag, while selectedPeriod stores it
-     * lowercased so it matches getPercentChange and getEuroChange. With no asset, neither step
-     * runs.
+     * lowercased so it matches getPercentChange and getEuroChange. The change for the new period
+     * is shown right away from the latest known values. With no asset, none of these steps runs.
      */
     override fun onTitleClick(view: View) {
-        selectedAsset?.let {
-            fetchOhlc(it, view.tag.toString())
+        selectedAsset?.let { asset ->
+            fetchOhlc(asset, view.tag.toString())
             selectedPeriod = view.tag.toString().lowercase(Locale.US)
+
+            // updatePercentColor ignores an empty percentage, so the colour of the previous period
+            // is cleared first.
+            iconResId.set(resources.getColor(android.R.color.transparent))
+            showChange(latestValuesFor(asset))
         }
     }
 
